PaperWorkInScanModel can only be filled from JSON by its annotated keys. An entry of the paperwork details response spells the bag number, paper number, status and reason differently, so it has to be unpacked by hand, and weight and NPS count can then only be stored through public fields. The model should be able to build itself from such an entry, treating explicit nulls like missing values instead of showing "null" or a count of 0. It should also produce the two identifying values of a removal request, and allow weight and count to be set like its other values. Existing Gson parsing must keep working.

The model knows one JSON form today, the one in its annotations. The bag number is bound to "ParentBagNo", the weight to "Weight" and the count to "NPSCount". Gson matches those names exactly, including case, so an object that says "parentbagno" leaves parentBagNo untouched.

The paperwork details response is such an object. The request that reads it takes "parentbagno", "paperno", "reason" and "parentmpsstatus" one at a time, then assigns npsCount and weight directly to the public fields; the removal request in turn puts the paper number under "parentMPS" and the parent bag number under "paperBagNo". So knowledge about how this record looks on the wire sits outside the record, and anyone who needs it again has to copy it.

The direct field writes have a visible cause. The comment above getWeight says that weight and npsCount have getters only and are set by Gson, by the Parcel constructor or through the public fields. The other values have setters, so this is an odd gap rather than a protection: the fields are public anyway. I add the two setters, which lets the new code fill all six values in the same way.

Hand unpacking with org.json also has a trap. On Android, optString returns an empty string for an absent key, but for a key holding an explicit JSON null it returns the four-letter text "null". In the same way, has is true for a key holding null, and optInt then falls back to 0. A null reason therefore becomes a word, and a null count becomes a real-looking zero. If the model takes over this job, it should not take over that trap.

Take an entry with "parentbagno" as "B12", "paperno" as "P7", "parentmpsstatus" as "OK", "reason" as null, "Weight" as 1.5 and "NPSCount" as null. Through Gson with the present annotations, parentBagNo stays null, because only "ParentBagNo" is bound to it, while weight becomes 1.5 and npsCount stays null. Unpacked by hand with optString and has, the same entry gives "B12", but the reason is "null" and the count is 0.

With the new factory method, fromDetailsJson, that entry gives "B12", "P7", "OK", an empty reason, 1.5 and a null count. A second entry, with "reason" as "Torn", no "Weight" and "NPSCount" as 3, gives the reason "Torn", a weight of 0.0 and a count of 3. Ordinary values come out as plain unpacking would give them; explicit nulls are what differ.

The most obvious alternative is Gson's own one: the alternate names that SerializedName accepts. I decide against it for three reasons. It would change what every existing Gson parse of this model accepts, which I want to leave alone. It depends on the Gson version in the build, which I would still have to check. And the details code already holds a JSONObject, so going through Gson would mean turning it back into text first. Absent text would also arrive as null there, where unpacking with optString yields an empty string.

So the method takes a JSONObject and is static, next to the no-argument constructor it uses. It takes one entry and not a whole response, since the envelope around an entry belongs to the request. A small private helper carries the null rule for the four texts: isNull is true both for an absent key and for an explicit null, so one test covers both cases and returns an empty string. The count uses the same test but yields null, which the boxed Integer field already allows. In that conditional, null and an int combine to an Integer, so nothing is unboxed and a null count cannot throw.

Weight needs no such test. optDouble with a fallback of 0 returns the fallback for an absent key, an explicit null and text that is not a number. The field is a primitive double, so there is no way to say "no weight" without changing its type, and that would push null into code that reads the field as a double. I keep it, and replace the getter's outdated comment with a plain statement that 0.0 stands for both cases.

One case I leave as org.json has it: a count that is present but not numeric, such as "abc", becomes 0 through optInt. Turning it into null would need a parsing rule of its own, and nothing in the code suggests the server sends that. Text such as "3" is converted to 3 by the same call.

For removal the model gets the opposite direction, toRemovalJson, which returns a fresh object with just the two identifying values. It is worth having here because the names mislead: the paper number goes under "parentMPS" and the parent bag number under "paperBagNo", and a swap would compile and run without complaint. For the entry above it yields "P7" and "B12" under those keys. If either value is null, put leaves its key out, which is what a direct put of a null value does as well. I let the JSONException pass to the caller, because a request is in a better position to decide what a failed body means.

"Weight" and "NPSCount" are spelled the same in both forms, so I hold each in one constant and let the annotation refer to it. An annotation may use a constant expression, and the values are identical, so Gson binds the same keys as before. The new constants are static, and Gson skips static fields by default, so they do not turn up in serialised output. The parcelled values and their order are not involved at all, because no instance field is added.

The callers are a separate step. The public fields, the existing setters and both constructors stay available, so the current field assignments still compile and behave as they do. Whoever moves the details request over should look at the scan list, which prints the count with String.valueOf and so shows "null" for a null count; an absent count already gives that, and an explicit null would join it.

Tests should pin down the two example entries, an empty entry (four empty strings, 0.0 and a null count), and the removal keys with distinct paper and bag numbers so that a swap fails. A Gson parse of "Weight" and "NPSCount" should confirm that the annotations still bind. Since org.json is only stubbed in plain local Android unit tests, these probably need an instrumented run or a real org.json on the test classpath.

@@ -4,6 +4,10 @@
  * with writeValue and readValue, which tag each value with its type so that a null string or
  * Integer survives the round trip. The constructor must read the six values in the order
  * writeToParcel writes them.
+ *
+ * The paperwork details response carries the same record under partly different keys. Those entries
+ * are read by fromDetailsJson instead of Gson, and toRemovalJson writes the values that identify a
+ * scan in a removal request.
  */
 package com.selterix.unified_new_arch.veldafen.tripmanagement.models;
 
@@ -13,7 +17,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PaperWorkInScanModel implements Parcelable {
+    /**
+     * Keys of one entry in the paperwork details response, for the values that it names differently
+     * from the annotations below.
+     */
+    private static final String DETAILS_PARENT_BAG_NO = "parentbagno";
+    private static final String DETAILS_PAPER_NO = "paperno";
+    private static final String DETAILS_STATUS = "parentmpsstatus";
+    private static final String DETAILS_REASON = "reason";
+    // Spelled the same in both forms, so the annotations use these constants too.
+    private static final String KEY_WEIGHT = "Weight";
+    private static final String KEY_NPS_COUNT = "NPSCount";
+    // Keys of a removal request. The paper number is the one sent as "parentMPS".
+    private static final String REMOVAL_PAPER_NO = "parentMPS";
+    private static final String REMOVAL_PARENT_BAG_NO = "paperBagNo";
+
     @Expose
     @SerializedName(value = "ParentBagNo")
     public String parentBagNo;
@@ -31,10 +53,10 @@
      * Integer and stays null when its key is absent.
      */
     @Expose
-    @SerializedName(value = "Weight")
+    @SerializedName(value = KEY_WEIGHT)
     public double weight;
     @Expose
-    @SerializedName(value = "NPSCount")
+    @SerializedName(value = KEY_NPS_COUNT)
     public Integer npsCount;
 
 
@@ -54,6 +76,41 @@
     }
 
     public PaperWorkInScanModel() {
+    }
+
+    /**
+     * Builds a model from one entry of the paperwork details response. Text that is absent or null
+     * becomes an empty string and an absent or null weight becomes 0.0. An absent or null count
+     * stays null, so that it is not mistaken for a count of 0.
+     */
+    public static PaperWorkInScanModel fromDetailsJson(JSONObject entry) {
+        PaperWorkInScanModel model = new PaperWorkInScanModel();
+        model.setParentBagNo(optText(entry, DETAILS_PARENT_BAG_NO));
+        model.setPaperNo(optText(entry, DETAILS_PAPER_NO));
+        model.setStatus(optText(entry, DETAILS_STATUS));
+        model.setReason(optText(entry, DETAILS_REASON));
+        model.setWeight(entry.optDouble(KEY_WEIGHT, 0));
+        model.setNpsCount(entry.isNull(KEY_NPS_COUNT) ? null : entry.optInt(KEY_NPS_COUNT));
+        return model;
+    }
+
+    /**
+     * optString alone would turn an explicit JSON null into the text "null". isNull is true for an
+     * absent key as well, so both cases give an empty string.
+     */
+    private static String optText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
+
+    /**
+     * Returns a new object with the two values that identify this scan in a removal request. A
+     * value that is null is left out, because put drops the key in that case.
+     */
+    public JSONObject toRemovalJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(REMOVAL_PAPER_NO, paperNo);
+        json.put(REMOVAL_PARENT_BAG_NO, parentBagNo);
+        return json;
     }
 
     @Override
@@ -104,11 +161,14 @@
     }
 
     /**
-     * weight and npsCount have getters only, so they are set by Gson, by the Parcel constructor or
-     * through the public fields.
+     * 0.0 stands both for a weight of zero and for a weight that the JSON did not carry.
      */
     public double getWeight() {
         return weight;
+    }
+
+    public void setNpsCount(Integer npsCount) {
+        this.npsCount = npsCount;
     }
 
     public void setPaperNo(String paperNo) {
@@ -126,4 +186,8 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public void setWeight(double weight) {
+        this.weight = weight;
+    }
 }
